Every incoming chat push rotates one of the ten stored notification slots. Once the slots have filled, it also cancels the notification recorded in that slot, even when the push's action matches none of the screens and nothing new is shown. So a push with an unrecognised action can silently wipe a notification the user has not read yet. It also throws off the slot bookkeeping for the notifications that follow.

Only pushes that actually produce a notification should claim a slot or cancel an older one. Other pushes should leave the tray and the stored slots exactly as they were.

Today sendNotification computes uniqueId and calls storeMessageCount straight away, before the code looks at the "action" extra. The comment right above that call admits the problem. The call rotates a slot, and may cancel an older notification, even when nothing new is shown. After that comes an if / else-if chain over the action values "3", "2" and "5", then "6", then "99". There is no final else, so any other action builds a Notification object and drops it.

storeMessageCount does real work with side effects. It advances the SessionManager counter to (counter+1)%10 and stores uniqueId in that slot. If the slot held anything other than "0", it parses the old value and calls cancel on it. So the unconditional call has two visible effects for a push that posts nothing. First, one of the user's live notifications disappears from the tray. Second, the slot now holds an id that was never posted. Ten posted notifications later, that slot is reused and the code cancels a non-existent id instead of the oldest real one. The ring is shifted by one for every ignored push.

Take a concrete case. The counter stands at 4, and notiNumber5 holds the id of a chat notification the user has not opened yet. A push arrives with action "7". Under the present lines the counter becomes 5, that chat notification is cancelled, and notiNumber5 receives a fresh uniqueId that is never shown. Under the new lines the action matches no branch, storeMessageCount never runs, the counter stays at 4, notiNumber5 keeps its id and the chat notification stays in the tray.

The fix is to move the call into the branches that post. Each of the three branches calls storeMessageCount itself, just before it posts. In the chat branch and the admin ("99") branch, the call has to come before the lines that read sm.getNotificationCounter() for the delete intent. Those lines rely on the counter having been advanced already. In the chat branch the counter arithmetic stays as it is. If storeMessageCount moves the counter from 4 to 5, NotiNo is still built as "6", exactly as today. I am not touching that arithmetic. DeleteIntent probably depends on the NotiNo value, and changing what it means would be a separate concern. In the action "6" branch there is no delete intent, so I place the call just before the sound and vibration defaults and the notify that posts.

I considered two alternatives. One is to keep the call at the top behind a pre-check of the action against the known values. That duplicates the list of actions, and the two copies would drift apart the next time a branch is added. The other is to have storeMessageCount undo itself when nothing is posted. That is impossible, because the cancel has already happened. Putting the call inside each branch ties claiming a slot to posting a notification, which is the invariant that matters. It costs three one-line calls, one per branch.

Moving the call later does not change the order of effects within a posting branch. The older notification is still cancelled before the new one is posted, because the call still runs before notificationManager.notify. uniqueId is still computed at the top, since the PendingIntent actions and request codes use it. I also add a final else that logs the ignored action through Utility.printLog, as the file already does elsewhere. That way it is explicit that such pushes are deliberately dropped rather than overlooked. It posts nothing and touches no slot.

Several comments become wrong and need fixing. The comment above the old call site describes the behaviour being removed, so it goes. A short note takes its place saying the slot is claimed inside each posting branch. The file header currently says the helper calls storeMessageCount "Before posting". I rewrite that to say the posting branches call it and unmatched pushes leave the slots alone. The Javadoc on storeMessageCount says it removes the notification "recorded ten calls earlier". That stays true, but I reword it to say ten posted notifications earlier. I also add that callers invoke it only for a notification they are about to post.

On edge cases: a push with no "action" extra still throws at action.equals, before any slot work. Under the old code the slot had already been rotated when that happened, and now it is not. I leave the null behaviour otherwise as it is, because guarding against it is a separate change. The synchronized modifier on storeMessageCount still covers its own read-advance-write. The later counter read in the chat and admin branches was never inside that lock, and it still is not, so the delete-intent value behaves exactly as before for posted notifications.

A test for this is reasonably easy to write. In a Robolectric test like the existing push test, build the intent service with a GCM message intent and call handleIntent. Pre-seed SessionManager with a counter of 4 and a non-"0" id in notiNumber5, and use an action such as "7". Then assert three things: the counter is still 4, notiNumber5 still holds the seeded id, and the notification manager reports no cancel of that id. A second case with action "3" should show the counter moving to 5, the slot holding a new id, and one new notification posted under it.

For the posting actions, nothing a caller can observe changes. The same notifications are posted with the same ids, content intents and delete intents. The same older notification is cancelled, and the same values are written to the counter and the slots. The only difference is for pushes whose action matches no branch. They no longer cancel anything and no longer consume a slot, and they leave a log line.

@@ -2,8 +2,9 @@
  * Turns incoming Google Cloud Messaging intents into system notifications. onHandleIntent acts
  * only on ordinary message intents with non-empty extras, and passes the payload and extras to a
  * NotificationHelper. The helper rewrites the text for media types, picks the target screen from
- * the "action" extra and posts the notification. Before posting, it calls the outer
- * storeMessageCount, which stores each notification id in one of ten rotating SessionManager slots
+ * the "action" extra and posts the notification. Pushes whose action matches no branch post
+ * nothing and leave the slots alone. Each posting branch calls the outer storeMessageCount just
+ * before it posts, which stores each notification id in one of ten rotating SessionManager slots
  * and cancels the notification whose id it overwrites. The SessionManager notification counter is
  * shared state: storeMessageCount advances it, and the chat and admin branches then read it for
  * the delete intent.
@@ -121,9 +122,8 @@
 		    // random 412 give id 1,000,412. Ids from nearby seconds can coincide, such as
 		    // 1,000,001 with a random 411.
 		    int uniqueId = (int)(Math.random()*1000)+(int)(System.currentTimeMillis()/1000);
-		    // Called before any branch decides whether to post, so it rotates a slot, and may
-		    // cancel an older notification, even when nothing new is shown.
-		    storeMessageCount(context, uniqueId);
+		    // The slot for uniqueId is claimed inside each branch that posts, so a push with an
+		    // unrecognised action neither rotates a slot nor cancels an older notification.
 		    // Only text and icon are set here; setLatestEventInfo in each branch adds the title,
 		    // the text and the content intent.
 		    Notification notification = new Notification.Builder(context)
@@ -160,6 +160,9 @@
 		    	PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent,PendingIntent.FLAG_ONE_SHOT);
 		    	notification.setLatestEventInfo(context, title,msg, intent);
 			    
+		     	// Claims a slot for uniqueId, and may cancel the oldest posted notification, only now
+		     	// that this notification is about to be posted.
+		     	storeMessageCount(context, uniqueId);
 		     	SessionManager sm=new SessionManager(context);
 				// Reads the counter after storeMessageCount advanced it, then adds one without the
 				// modulo: a stored 4 becomes 5 there and "6" here, and a stored 9 becomes 0 and
@@ -186,6 +189,8 @@
 		    	notificationIntent.putExtra("CLAIM_FREE", "1");
 		         notificationIntent.setAction(String.valueOf((int)(Math.random()*1000))+uniqueId);
 		         notification.setLatestEventInfo(context, title,msg, PendingIntent.getActivity(context, 0,notificationIntent,PendingIntent.FLAG_ONE_SHOT));
+		         // Claims a slot for uniqueId just before posting.
+		         storeMessageCount(context, uniqueId);
 				   
 			        notification.defaults |= Notification.DEFAULT_SOUND;
 			        notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -208,6 +213,8 @@
 			    PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent,PendingIntent.FLAG_ONE_SHOT);
 			    notification.setLatestEventInfo(context, title,msg, intent);
 			   
+				// Claims a slot for uniqueId before the counter is read for the delete intent.
+				storeMessageCount(context, uniqueId);
 				SessionManager sm=new SessionManager(context);
 				int notiCount	=	sm.getNotificationCounter();
 				notiCount=notiCount+1;
@@ -221,6 +228,9 @@
 			        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 			        notificationManager.notify(uniqueId, notification);
+			    }else{
+			    	// No screen handles this action: nothing is posted and no slot is touched.
+			    	Utility.printLog("Ignoring push with unknown action "+action);
 			    }
 		}
 	}
@@ -229,8 +239,9 @@
 	 * Keeps recent notification ids in ten SessionManager slots, notiNumber0 to notiNumber9,
 	 * reused round-robin. The counter moves to (counter+1)%10, so 9 becomes 0, and that slot gets
 	 * uniqueId. A slot holding "0" counts as empty; any other value is parsed as an older id and
-	 * cancelled, which removes the notification recorded ten calls earlier. synchronized on the
-	 * service stops the counter's read-advance-write from interleaving.
+	 * cancelled, which removes the notification recorded ten posted notifications earlier. Callers
+	 * invoke it only for a notification they are about to post. synchronized on the service stops
+	 * the counter's read-advance-write from interleaving.
 	 */
 	public   synchronized  void storeMessageCount(Context context,int uniqueId){
 		SessionManager sm=new SessionManager(context);
